A ContextObject created through its initialization constructor or its Builder with a URI but no type keeps a null type. The type is already encoded in the URI, as in album, artist or playlist URIs. Objects built from just a URI should report the matching type. An explicitly supplied type should still win, and URIs that don't have the expected shape should leave the type empty.

The initialization constructor copies its four arguments into the fields as they are. `Builder.build()` calls that constructor, and `toBuilder()` leads back to it too. So if a caller supplies a `uri` such as "scheme:album:123" but no `type`, the object holds `type = null`, and `getType()` returns null. The type is not really missing, though. Context URIs carry it in the segment just before the id, so the object is internally inconsistent even though it has everything it needs.

I will fill the gap only on the constructor path. When `type` is null or blank there, the constructor derives the type from `uri`. I am deliberately not changing `getType()`. That getter is also the `@JsonGetter("type")` with NON_NULL inclusion, so deriving there would change the serialized output of every instance, including ones deserialized through the default constructor and setters. That is a wire-visible change I don't want. For the same reason `setType` and `setUri` stay as they are. Jackson builds instances through those setters, and the derived value should not depend on the order in which JSON properties arrive.

The derivation lives in a small private static helper. It trims the URI, splits it on ':', and takes the second-to-last segment. I use the second-to-last segment rather than a fixed index so that longer, user-scoped playlist URIs still work. Taking index 1 would give "user" for "scheme:user:u1:playlist:p9". Taking the segment before the id gives "playlist". Any URI with fewer than three segments yields null: a null uri, a bare id, or "scheme:album:", where the trailing empty segment is dropped by `split`. A blank derived segment, as in "a::b", also yields null. There is one case a caller can notice besides the new derivation. A blank type string such as "  " used to be stored verbatim. Now it is replaced by the derived type, or by null if nothing can be derived.

Here are two examples. Today, `new ContextObject(null, href, urls, "scheme:album:123")` gives `getType()` = null. With the change it gives "album". Today, a builder with `type("artist")` and `uri("scheme:album:123")` gives "artist", and it still will, because an explicit non-blank type is never overridden. `PlayHistoryObject` only passes ContextObject instances through `setContext` and its builder's `context`, so those calls compile and behave as before.

A test should pin down several cases. First, derivation from a three-segment URI. Second, the long playlist form giving "playlist". Third, an explicit type winning over the URI. Fourth, a null type with a null or malformed uri staying null. Fifth, a blank type being replaced. It should also check that an instance deserialized from JSON without a "type" property still serializes without one, which confirms that serialization is untouched.

@@ -39,7 +39,7 @@
             final String href,
             final ExternalUrlObject externalUrls,
             final String uri) {
-        this.type = type;
+        this.type = (type == null || type.trim().isEmpty()) ? typeFromUri(uri) : type;
         this.href = href;
         this.externalUrls = externalUrls;
         this.uri = uri;
@@ -139,6 +139,24 @@
                 + ", href=" + href
                 + ", externalUrls=" + externalUrls
                 + ", uri=" + uri + "]";
+    }
+
+    /**
+     * Derives the context type from a URI whose segment before the id names the type.
+     * Returns null when the URI is missing or does not have at least three segments.
+     * @param  uri  String value for uri.
+     * @return The derived type, or null if it cannot be derived.
+     */
+    private static String typeFromUri(final String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] parts = uri.trim().split(":");
+        if (parts.length < 3) {
+            return null;
+        }
+        String derived = parts[parts.length - 2].trim();
+        return derived.isEmpty() ? null : derived;
     }
 
     /**
